The part security tests repeat the same request-building code in many places. The history append is posted three times with the same long argument list, and the delete form is posted three times. Each delete is then followed by the same fetch of the list page to read its message. The movement search spells out the fixed date window that the list search helper already supplies. Service calls and single-value reads are written out in full each time. Please make the tests read as their checks, with no loss of coverage. Also check that a refused delete really leaves the code in place.

The class already has one helper, `search`. It puts the submit flag and the 2000-01-01 to 2099-12-31 window in front of the caller's pairs and posts them to the list form. Every other request in the file is built inline. The detail test posts to `FrmPartSecurity.detail` with the same six values typed out again: "submit", "search", "DateBegin_", "2000-01-01", "DateEnd_", "2099-12-31". Only `Final_` and `SecurityCode_` follow. That is exactly the arrangement `search` builds, but `search` is tied to one form path, so the detail test cannot use it.

To fix this I make the form path a parameter of the shared helper and keep `search` as a thin wrapper that passes the list form. The existing search calls stay exactly as they are. The detail test then supplies only its own filters. The posted pairs stay in the same order, so the server receives the same request as before. The Javadoc on the helper said "Builds the posted pairs"; I reword it to say that it posts to the given form, so it stays true.

The delete test has two kinds of repetition. It posts to `FrmPartSecurity.deleteCode` three times: once with `checkBoxName` SEC-A1, once with no pairs, and once with SEC-D1. After each post it fetches the list page and checks the message there. I add a delete helper that takes the codes to tick, builds one `checkBoxName` pair per code and returns the status code. I also add a list-page helper that wraps the plain get.

The status-code return matters. The last delete asserts 302, and the other two ignore the response. Returning an int lets the test keep that assertion without me naming the response type in a helper signature. With no codes, the helper posts an empty pairs array. That matches today's bare `post("/forms/FrmPartSecurity.deleteCode")`, because `post` takes its pairs as varargs.

The list-page helper also replaces the get in the first test, where a first visit must not contain `<table`.

The history test posts `PartCode_`, `SecurityCode_` and `opera`=append three times and reads the body each time. A helper that takes the part code and the security code removes that noise. The test then shows only what changes between the three calls. Two calls use SEC-P1/SEC-H1 and one uses SEC-NONE/SEC-H2.

The service calls share a pattern too. All three `service` strings for `SvrPartSecurity` wrap a head object as `{"head":{...}}`, and the escaped braces make them hard to read. A helper that takes the method name and the head object, and does the wrapping, shortens those lines. As an example, the download call becomes method "download" with head `{"TBNo_":"AB-SEC1","Sort_":true}`. The helper concatenates this into `{"head":{"TBNo_":"AB-SEC1","Sort_":true}}`, the same string as today. The changeSecurityIt call without `It_` likewise still sends `{"head":{"TBNo_":"AB-SEC2","TB_":"AB"}}` and must still answer with state 0.

Single-value reads are the last repeated pattern. `rows(...).get(0).get(column)` appears for `Status_`, `ABIt_` and `It_`. A helper that returns the named column of the first row, typed as Object, reads more directly. The assertions are `assertEquals(2, ...)` and `assertEquals(1, ...)` against a map value. They already resolve to the Object overload with boxing, so passing an Object keeps the comparison the same.

I keep the `var freed` row in the changeSecurityIt test. It reads two columns from one row, so a single fetch is clearer there than two helper calls.

I considered one more general helper that posts any form and returns the body, covering the delete and history posts as well. I rejected it because the delete post needs the status code, not the body. A generic helper would also hide the one fact worth seeing at each call site: which codes are ticked, or which part and code are appended. Helpers named after the action keep each test reading like the form's own behaviour.

The export test is left alone. It fetches a link it cut from a search page, and that is already a single use of `search` plus one get.

Since the rule for tests is to add or sharpen and never loosen, I add one check. The refusal of SEC-A1 is currently confirmed only through the message on the next page. A refusal that printed the message but still deleted the row would pass. After the refused delete I also assert that a row for SEC-A1 still exists in `partsecurity`. This is safe against the other tests: none of them deletes SEC-A1, and the receipt-line test only frees SEC-C1. Every existing assertion keeps its value and message argument, and the order of calls within each test stays the same. The side effects that later checks depend on, such as SEC-H1 existing before the duplicate append, therefore still hold.

The helpers are private static, like `search`, and declare `throws Exception`, matching the tests. No new imports are needed. `post`, `get`, `rows` and `service` are already statically imported, and the rest is plain Java arrays and string concatenation.

@@ -32,14 +32,50 @@
     }
 
     /**
-     * Builds the posted pairs with six fixed values first, the search flag and a 2000-01-01 to
+     * Posts to the given form with six fixed values first, the search flag and a 2000-01-01 to
      * 2099-12-31 window. The caller's pairs follow, so a test only supplies its own filters.
      */
-    private static String search(String... pairs) throws Exception {
+    private static String searchOn(String form, String... pairs) throws Exception {
         String[] all = new String[pairs.length + 6];
         System.arraycopy(new String[] { "submit", "search", "DateBegin_", "2000-01-01", "DateEnd_", "2099-12-31" }, 0, all, 0, 6);
         System.arraycopy(pairs, 0, all, 6, pairs.length);
-        return post("/forms/FrmPartSecurity", all).body();
+        return post("/forms/" + form, all).body();
+    }
+
+    /** Searches the code list with the fixed values and the given filters. */
+    private static String search(String... pairs) throws Exception {
+        return searchOn("FrmPartSecurity", pairs);
+    }
+
+    /** The list page as a plain get shows it, with any message left by the last post. */
+    private static String listPage() throws Exception {
+        return get("/forms/FrmPartSecurity");
+    }
+
+    /** Posts the delete with one checkBoxName pair per ticked code and returns the status code. */
+    private static int deleteCode(String... codes) throws Exception {
+        String[] pairs = new String[codes.length * 2];
+        for (int i = 0; i < codes.length; i++) {
+            pairs[2 * i] = "checkBoxName";
+            pairs[2 * i + 1] = codes[i];
+        }
+        return post("/forms/FrmPartSecurity.deleteCode", pairs).statusCode();
+    }
+
+    /** Posts an append through history for the part and code and returns the page. */
+    private static String appendHistory(String partCode, String securityCode) throws Exception {
+        return post("/forms/FrmPartSecurity.appendHistory", "PartCode_", partCode, "SecurityCode_", securityCode,
+                "opera", "append").body();
+    }
+
+    /** Calls a SvrPartSecurity service with the given head object and returns its answer. */
+    private static String partSecurity(String method, String head) throws Exception {
+        return service("SvrPartSecurity." + method, "{\"head\":" + head + "}");
+    }
+
+    /** The given column of the first row the query returns. */
+    private static Object first(String sql, String column) throws Exception {
+        return rows(sql).get(0).get(column);
     }
 
     @Test
@@ -56,7 +92,7 @@
         assertTrue(html.contains("<td>SEC-U1</td>"));
         assertFalse(html.contains("<td>SEC-A1</td>"));
         // A first visit shows only the search form
-        assertFalse(get("/forms/FrmPartSecurity").contains("<table"));
+        assertFalse(listPage().contains("<table"));
     }
 
     @Test
@@ -64,14 +100,15 @@
         // SEC-D1 is inserted unused so that one delete can succeed. SEC-A1 has Status_ 1, and
         // deleting it is refused with a message naming the code.
         execute("insert into partsecurity (CorpNo_,SecurityCode_,Status_) values ('911001','SEC-D1',0)");
-        post("/forms/FrmPartSecurity.deleteCode", "checkBoxName", "SEC-A1");
-        assertTrue(get("/forms/FrmPartSecurity").contains("防伪码 SEC-A1 不是未使用状态，不允许删除！"));
+        deleteCode("SEC-A1");
+        assertTrue(listPage().contains("防伪码 SEC-A1 不是未使用状态，不允许删除！"));
+        assertFalse(rows("select * from partsecurity where SecurityCode_='SEC-A1'").isEmpty(), "a refused code stays");
         // Posting delete with no ticked codes gives the prompt to choose a record.
-        post("/forms/FrmPartSecurity.deleteCode");
-        assertTrue(get("/forms/FrmPartSecurity").contains("请选择要删除的记录"));
+        deleteCode();
+        assertTrue(listPage().contains("请选择要删除的记录"));
 
-        assertEquals(302, post("/forms/FrmPartSecurity.deleteCode", "checkBoxName", "SEC-D1").statusCode());
-        assertTrue(get("/forms/FrmPartSecurity").contains("删除成功"));
+        assertEquals(302, deleteCode("SEC-D1"));
+        assertTrue(listPage().contains("删除成功"));
         assertTrue(rows("select * from partsecurity where SecurityCode_='SEC-D1'").isEmpty());
     }
 
@@ -79,28 +116,24 @@
     void appendHistoryAddsAShippedCodeOnce() throws Exception {
         // A code added through history is stored with Status_ 2. Adding the same code again is
         // refused with a message naming it.
-        String html = post("/forms/FrmPartSecurity.appendHistory", "PartCode_", "SEC-P1", "SecurityCode_", "SEC-H1",
-                "opera", "append").body();
+        String html = appendHistory("SEC-P1", "SEC-H1");
         assertTrue(html.contains("添加成功！"), html);
-        assertEquals(2, rows("select Status_ from partsecurity where SecurityCode_='SEC-H1'").get(0).get("Status_"));
+        assertEquals(2, first("select Status_ from partsecurity where SecurityCode_='SEC-H1'", "Status_"));
 
-        html = post("/forms/FrmPartSecurity.appendHistory", "PartCode_", "SEC-P1", "SecurityCode_", "SEC-H1",
-                "opera", "append").body();
+        html = appendHistory("SEC-P1", "SEC-H1");
         assertTrue(html.contains("防伪码已存在：SEC-H1"), html);
         // An unknown part code is reported by name, and no success message is shown.
-        html = post("/forms/FrmPartSecurity.appendHistory", "PartCode_", "SEC-NONE", "SecurityCode_", "SEC-H2",
-                "opera", "append").body();
+        html = appendHistory("SEC-NONE", "SEC-H2");
         assertTrue(html.contains("SEC-NONE") && !html.contains("添加成功"), html);
     }
 
     @Test
     void detailListsMovementsWithTheirCounterparty() throws Exception {
-        String html = post("/forms/FrmPartSecurity.detail", "submit", "search", "DateBegin_", "2000-01-01",
-                "DateEnd_", "2099-12-31", "Final_", "true", "SecurityCode_", "SEC-A").body();
+        String html = searchOn("FrmPartSecurity.detail", "Final_", "true", "SecurityCode_", "SEC-A");
         assertTrue(html.contains("<td>采购进货</td>") && html.contains("<td>防伪供应商</td>"), html);
         assertTrue(html.contains("AB-SEC1-2</a>"));
 
-        String json = service("SvrPartSecurity.download", "{\"head\":{\"TBNo_\":\"AB-SEC1\",\"Sort_\":true}}");
+        String json = partSecurity("download", "{\"TBNo_\":\"AB-SEC1\",\"Sort_\":true}");
         assertTrue(json.indexOf("SEC-A2") > 0 && json.indexOf("SEC-A2") < json.indexOf("SEC-A1"), json);
     }
 
@@ -121,15 +154,14 @@
                 + "('911001','SEC-C1','SEC-P1','仓A',1,'AB-SEC2',1),('911001','SEC-C2','SEC-P1','仓A',1,'AB-SEC2',2)");
         execute("insert into transecurity (CorpNo_,TB_,TBNo_,It_,SecurityCode_) values ('911001','AB','AB-SEC2',1,'SEC-C1'),"
                 + "('911001','AB','AB-SEC2',2,'SEC-C2')");
-        String json = service("SvrPartSecurity.changeSecurityIt", "{\"head\":{\"TBNo_\":\"AB-SEC2\",\"It_\":\"1\",\"TB_\":\"AB\"}}");
+        String json = partSecurity("changeSecurityIt", "{\"TBNo_\":\"AB-SEC2\",\"It_\":\"1\",\"TB_\":\"AB\"}");
         assertTrue(json.contains("\"state\":1"), json);
         var freed = rows("select * from partsecurity where SecurityCode_='SEC-C1'").get(0);
         assertEquals("", freed.get("PartCode_"));
         assertEquals(0, freed.get("Status_"));
-        assertEquals(1, rows("select ABIt_ from partsecurity where SecurityCode_='SEC-C2'").get(0).get("ABIt_"));
-        assertEquals(1, rows("select It_ from transecurity where TBNo_='AB-SEC2'").get(0).get("It_"));
+        assertEquals(1, first("select ABIt_ from partsecurity where SecurityCode_='SEC-C2'", "ABIt_"));
+        assertEquals(1, first("select It_ from transecurity where TBNo_='AB-SEC2'", "It_"));
         // A request without It_ is answered with state 0.
-        assertTrue(service("SvrPartSecurity.changeSecurityIt", "{\"head\":{\"TBNo_\":\"AB-SEC2\",\"TB_\":\"AB\"}}")
-                .contains("\"state\":0"));
+        assertTrue(partSecurity("changeSecurityIt", "{\"TBNo_\":\"AB-SEC2\",\"TB_\":\"AB\"}").contains("\"state\":0"));
     }
 }
